When WeChat login fails after the user authorizes, nothing tells the user. A network error, a non-2xx reply, or a WeChat error reply (for example an expired code) simply closes the screen. An error reply is even stored and posted as if it were a successful login. Failed logins should show a clear message and should not store or post the error reply.

After an authorized login, `requestAccessToken` swaps the code for an openid and unionid. On `onFailure` the code only logs and calls `finish()`. On `onResponse` the body is parsed into `ToLoginWXEntityModel` whenever the HTTP status is 2xx. The OAuth endpoint answers a bad or reused code with a 2xx status and a body such as {"errcode":40029,"errmsg":"invalid code"}. That body still parses into a model, so `user_open_id` and `user_union_id` are written with null values and the empty model goes out on EventBus as a login result. A non-2xx reply or a network failure closes the activity with no toast at all. The user just lands back in the app with no idea what happened.

I want one message, "微信登录失败", for every failure path. That matches the toasts this class already shows for denied and cancelled logins. In `onResponse` I parse the body once as a fastjson `JSONObject` and treat it as a failure when it is missing or contains `errcode`. The typed model is then built only from a body that passed this check, so the store-and-post block below runs only for real successes. I keep `JSON.parseObject(body, ToLoginWXEntityModel.class)` for the typed parse rather than converting the `JSONObject`, so the success path behaves as it does today. The only import needed is `JSONObject`.

Both callbacks run on OkHttp's background thread. The blankj `ToastUtils` probably posts its toast to the main thread itself, which should still be checked on the library version in use. `finish()` still runs on every path, and the body is still closed as before. An empty 2xx body makes `JSON.parseObject` return null, which now counts as a failure instead of being silently skipped. The failure log prints either the HTTP status or the errcode value.

Take {"errcode":40029,"errmsg":"invalid code"} with status 200. Today it stores null ids and posts an empty model. With the change it logs 40029, shows the toast, and stores and posts nothing. A 500 reply today closes silently; now it toasts and logs 500. A normal body with openid and unionid is stored and posted exactly as before. Tests should pin down all three cases.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -195,6 +196,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("cje ToLoginWXEntity", "连接失败" + e.getLocalizedMessage());
+                ToastUtils.showLong("微信登录失败");
                 finish();
             }
 
@@ -203,9 +205,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("cje ToLoginWXEntity", "连接成功" + response.code());
                 // The body is read only for a 2xx response that has a body; otherwise parsing is
-                // skipped and nothing is stored or posted.
+                // skipped, a failure toast is shown and nothing is stored or posted.
                 String body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-                ToLoginWXEntityModel toLoginWXEntityModel = body != null ? JSON.parseObject(body, ToLoginWXEntityModel.class) : null;
+                // WeChat reports a rejected code with errcode and errmsg in a 2xx body, which is
+                // treated as a failed login instead of being parsed into the model.
+                JSONObject json = body != null ? JSON.parseObject(body) : null;
+                if (json == null || json.containsKey("errcode")) {
+                    Log.d("cje ToLoginWXEntity", "获取access_token失败" + (json == null ? String.valueOf(response.code()) : json.getString("errcode")));
+                    ToastUtils.showLong("微信登录失败");
+                    json = null;
+                }
+                ToLoginWXEntityModel toLoginWXEntityModel = json != null ? JSON.parseObject(body, ToLoginWXEntityModel.class) : null;
                 if (toLoginWXEntityModel != null) {
                     SPUtils.getInstance().put("user_open_id", toLoginWXEntityModel.openid);
                     SPUtils.getInstance().put("user_union_id", toLoginWXEntityModel.unionid);
